The code that writes the device's profile keeps sizes and the bytes they describe apart. For 009 and 010, each dex file's hot method region is built once to fill in its size and again to write it, and the two agree only because both builds come out alike. For 015, a section's kind, content and compression are spread over three lists matched by position, with the written bytes in a fourth. Build each region once, and keep everything about a section together, so that a size cannot drift from its bytes. The output must stay byte for byte the same in every version.

The weakness I want to remove is the same in two writers: a size field and the bytes it measures are worked out in separate steps, and nothing in the code ties them together. The formats give a reader no way to recover from a mismatch. A wrong region size or section offset makes everything after it land in the wrong place. The present code is correct, but only because every separate step happens to agree.

In the 009 and 010 path, writeLineHeader calls hotMethodsRegion(entry).length to fill in the region size and throws the array away. Later writeLineData calls hotMethodsRegion(entry) again and writes the result. The comment in the header method says the size is computed from the bytes writeLineData will emit, which is a promise about another method rather than something the code enforces. If one side ever changed what it counts as the region, the header would be wrong without any failure here.

It is also plain double work. Take two entries whose hot regions are 8 and 12 bytes. For 010 the present loops build the 8-byte region and the 12-byte region for the headers, then build both again for the data, so there are four builds for two entries. The body holds a header saying 8, a header saying 12, then the data of the first entry, starting with its 8 bytes, and the data of the second, starting with its 12.

The cure is to build the region once per entry in compressibleBody and hand its length to writeLineHeader and the array itself to writeLineData. For those two entries that means two builds, and the size written is the length of the very array that gets written. The body comes out the same: 8, 12, then the two blocks of data in that order.

The one obstacle is that 010 wants all headers before all data, which is why it has two loops today. Keeping two loops would mean storing the regions between them in a list matched to entries by index, which is the sort of pairing I am trying to get away from. Hanging the region on DexProfileEntry is worse, because a writer's scratch data would then live on an object the caller owns and could go stale there.

So I prefer one loop with two destinations. Headers always go to body. Line data goes to a second stream for 010, and to body itself for 009. When both names refer to the same stream, each header is followed directly by its data, which is the 009 layout. When they differ, the data stream is appended to body after the loop, which gives every header first and then every entry's data, in the same entry order as now.

That append must not run for 009, since it would copy body onto itself and double the contents. I guard it with the same boolean that picks the stream, so the two decisions cannot disagree. The cost for 010 is that the line data exists twice for a moment, once in its own stream and once in body. Baseline profiles are probably small enough that this matters less than building every hot region a second time.

The 015 writer has the matching problem in a different shape. It fills kinds, contents and compressed side by side, three add calls per section, and then walks them by index while a fourth list, written, collects what goes into the file. The kind is even wrapped in a one-element int array just to sit in a list. Adding or reordering a section means touching three lists in step, and a missed add shifts every later section onto the wrong flag.

What a table row needs is small: the kind, the offset, the size in the file, and the size before compression, which is 0 for a plain section. The offset depends on the sections before it, so it belongs to the loop. The other three belong to the section. A small private Section type with kind, stored and unpackedSize holds exactly those, and the stored array supplies both the row's size and the bytes written at the end.

I considered keeping a boolean on that type and compressing while the table is written, which is closer to today's loop. It would leave the packed array without a home again, because its length is needed for the row and its bytes are needed after the whole table. Compressing when the section is made settles that, and two factory methods, plain and compressed, make the choice readable where the three sections are listed. The if and else in the loop then disappear, because both kinds of row are written the same way.

An example shows the table is unchanged. Let the magic be m bytes, the dex files content 30 bytes, the classes content 100 bytes packing to 40, and the methods content 200 bytes packing to 90. The present code starts the first section at 4 + m + 4 + 48, that is 56 + m, and writes the rows 0, 56 + m, 30, 0, then 2, 86 + m, 40, 100, then 3, 126 + m, 90, 200. The new loop gives the same twelve numbers, because stored.length is 30, 40 and 90 and unpackedSize is 0, 100 and 200.

An entry array with no elements needs care in both paths. For 009 and 010 the loop does nothing and body stays empty, as it does now. For 015 the three sections still exist, and the classes content is probably empty then; its row gets the length of the packed form of zero bytes and an original size of 0. That is what content.length gives today, so a compressed section with a 0 in the last field is not a new case, and no code here uses that 0 to decide anything.

There is a small shift in timing for 015. Today the section count and the first row reach the output before the classes are compressed, while the new code prepares all sections before it writes anything. The bytes and their order are the same, and a failure during preparation would leave the output untouched by this method. Raw contents can also be released once packed, rather than being held in a list until the method returns. CommonHelpers calls transcodeAndWrite with the stream, the version and the entries, and that call and its result are not affected. With the lists gone, the ArrayList and List imports should go as well, provided nothing else in the class uses them, which is worth a quick search.

A test should pin the bytes, since the point is that nothing visible moves. I would use two entries with hot regions of different lengths and some startup methods, and compare the output for 009, 010 and 015 with bytes recorded beforehand. For 009 and 010 it should also inflate the body and check that each region size matches the data. For 015 it should follow every table row to its offset, inflate the last two sections, and check both sizes. An empty entry array belongs in the same test for all three versions.

@@ -15,9 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.zip.DataFormatException;
@@ -62,6 +60,28 @@
     private static final int SECTION_CLASSES = 2;
     private static final int SECTION_METHODS = 3;
 
+    /** One section of a 015 profile: its kind, and its bytes as they stand in the file. */
+    private static final class Section {
+        final int kind;
+        final byte[] stored;
+        /** The size before compression; 0 for a section stored plain. */
+        final int unpackedSize;
+
+        private Section(int kind, byte[] stored, int unpackedSize) {
+            this.kind = kind;
+            this.stored = stored;
+            this.unpackedSize = unpackedSize;
+        }
+
+        static Section plain(int kind, byte[] content) {
+            return new Section(kind, content, 0);
+        }
+
+        static Section compressed(int kind, byte[] content) throws IOException {
+            return new Section(kind, compress(content), content.length);
+        }
+    }
+
     private ProfileTranscoding() {
     }
 
@@ -341,37 +361,35 @@
     /** 009 and 010: the line headers and line data; 009 keeps each header beside its data. */
     private static byte[] compressibleBody(DexProfileEntry[] entries, byte[] version) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        // 009 puts each header right before its data. 010 writes all headers, then all data, which
-        // is the layout readBody reads.
-        if (Arrays.equals(version, V009_O_MR1)) {
-            for (DexProfileEntry entry : entries) {
-                writeLineHeader(body, entry, dexKey(entry, version));
-                writeLineData(body, entry);
-            }
-        } else {
-            for (DexProfileEntry entry : entries) {
-                writeLineHeader(body, entry, dexKey(entry, version));
-            }
-            for (DexProfileEntry entry : entries) {
-                writeLineData(body, entry);
-            }
+        // 009 puts each header right before its data, so both go to one stream. 010 writes all
+        // headers, then all data, which is the layout readBody reads, so its data is gathered in
+        // a stream of its own.
+        boolean besideHeader = Arrays.equals(version, V009_O_MR1);
+        ByteArrayOutputStream data = besideHeader ? body : new ByteArrayOutputStream();
+        for (DexProfileEntry entry : entries) {
+            byte[] hotRegion = hotMethodsRegion(entry);
+            writeLineHeader(body, entry, dexKey(entry, version), hotRegion.length);
+            writeLineData(data, entry, hotRegion);
+        }
+        if (!besideHeader) {
+            data.writeTo(body);
         }
         return body.toByteArray();
     }
 
-    private static void writeLineHeader(OutputStream out, DexProfileEntry entry, String key) throws IOException {
+    private static void writeLineHeader(OutputStream out, DexProfileEntry entry, String key, int hotRegionSize) throws IOException {
         writeUInt16(out, utf8Length(key));
         writeUInt16(out, entry.classes.length);
-        // The region size is computed from the bytes writeLineData will emit, so the header and
-        // the data agree.
-        writeUInt32(out, hotMethodsRegion(entry).length);
+        // The region size is the length of the very array the caller hands to writeLineData, so
+        // the header and the data agree.
+        writeUInt32(out, hotRegionSize);
         writeUInt32(out, entry.dexChecksum);
         writeUInt32(out, entry.numMethodIds);
         writeString(out, key);
     }
 
-    private static void writeLineData(OutputStream out, DexProfileEntry entry) throws IOException {
-        out.write(hotMethodsRegion(entry));
+    private static void writeLineData(OutputStream out, DexProfileEntry entry, byte[] hotRegion) throws IOException {
+        out.write(hotRegion);
         writeClasses(out, entry);
         out.write(methodBitmap(entry));
     }
@@ -426,47 +444,29 @@
 
     /** 015: a table of sections (dex files, classes, methods; the last two compressed), then their contents. */
     private static void writeSections(OutputStream out, DexProfileEntry[] entries) throws IOException {
-        List<int[]> kinds = new ArrayList<>();
-        List<byte[]> contents = new ArrayList<>();
-        List<Boolean> compressed = new ArrayList<>();
-        kinds.add(new int[]{SECTION_DEX_FILES});
-        contents.add(dexFilesSection(entries));
-        compressed.add(false);
-        kinds.add(new int[]{SECTION_CLASSES});
-        contents.add(classesSection(entries));
-        compressed.add(true);
-        kinds.add(new int[]{SECTION_METHODS});
-        contents.add(methodsSection(entries));
-        compressed.add(true);
+        Section[] sections = {
+                Section.plain(SECTION_DEX_FILES, dexFilesSection(entries)),
+                Section.compressed(SECTION_CLASSES, classesSection(entries)),
+                Section.compressed(SECTION_METHODS, methodsSection(entries)),
+        };
         // The first section starts right after the version, the magic, the 4-byte section count
         // and a 16-byte table row per section (kind, offset, two sizes). With three sections that
         // is 4 + magic + 4 + 48 bytes from the file's start.
-        long offset = V015_S.length + CommonHelpers.MAGIC_PROF.length + 4L + 16L * kinds.size();
-        writeUInt32(out, kinds.size());
-        List<byte[]> written = new ArrayList<>();
-        for (int i = 0; i < kinds.size(); i++) {
-            byte[] content = contents.get(i);
-            writeUInt32(out, kinds.get(i)[0]);
+        long offset = V015_S.length + CommonHelpers.MAGIC_PROF.length + 4L + 16L * sections.length;
+        writeUInt32(out, sections.length);
+        for (Section section : sections) {
+            writeUInt32(out, section.kind);
             writeUInt32(out, offset);
             // A compressed row gives the packed size, then the original size. A plain row gives
             // its size, then 0, and the offset moves by the bytes actually written.
-            if (compressed.get(i)) {
-                byte[] packed = compress(content);
-                writeUInt32(out, packed.length);
-                writeUInt32(out, content.length);
-                written.add(packed);
-                offset += packed.length;
-            } else {
-                writeUInt32(out, content.length);
-                writeUInt32(out, 0);
-                written.add(content);
-                offset += content.length;
-            }
+            writeUInt32(out, section.stored.length);
+            writeUInt32(out, section.unpackedSize);
+            offset += section.stored.length;
         }
         // Contents follow the whole table, in table order, so the offsets computed above point at
         // them.
-        for (byte[] content : written) {
-            out.write(content);
+        for (Section section : sections) {
+            out.write(section.stored);
         }
     }
 
